When the server reports none of the four checks (ID verification, liveness, facial recognition, government validation), the results screen still shows an empty tab strip above an empty pager. Below the name, avatar and overall status there is only blank space, with no tab to tap and nothing to explain it. In that case the screen should hide the tabs and pager and show just the header and Done. Nothing should change when at least one check is reported. This matters most in the fast fetch mode, where the response can come back before any check is ready.

Today `showResults` makes four `addPage` calls in a fixed order. Each call adds its page to `checks`, `titles` and `pages` only when the check it is given is non-null. After the four calls, the method always builds a `FragmentPagerAdapter` over `pages` and `titles`, hands it to `binding.viewPager`, and wires `binding.tabLayout` to the pager through `setupWithViewPagerAndIconProvider`. No branch handles the lists ending up empty. If `getIdVerification`, `getLivenessCheck`, `getFacialRecognition` and `getGovernmentValidation` all return null, the adapter's `getCount` is 0. The tab layout is set up against a pager with no pages, so it shows no tabs. The progress container has already been set to `GONE` at the top of `showResults`, so the spinner is gone too. The user is left looking at the header, a blank strip and a blank area.

This happens because `addPage` drops unreported checks without leaving a gap, which is right for a partial response but leaves nothing at all for an empty one. The comment in `addPage` says so for the partial case. If only liveness and government validation come back, liveness sits at position 0 and government validation at position 1 in all three lists. The empty case is the same rule taken to its end: every list has length 0.

The empty case is not far-fetched. `start` puts `waitForChecks` as true only for the ACCURATE fetch mode, and any other mode sends false to `getRepo().getResults`. It is probably in that non-waiting mode that the server replies before any check has finished. The header can still carry a meaningful status text from `getStatusText` even then.

The outcome I want is simple. When no page was added, hide both the pager and the tab strip and stop there. The name, score, avatar and Done stay as they are, so the user still sees their overall status and can leave the module through `finishWith(ResultCode.SUCCESS)` as before. When at least one page was added, everything runs exactly as today.

I check `pages.isEmpty()` right after the four `addPage` calls and before the adapter is built. In the empty branch I set both `binding.viewPager` and `binding.tabLayout` to `View.GONE` and return early. `View` is already imported for the progress container, so no new import is needed. I check `pages` rather than `checks` or `titles` because `addPage` grows the three lists together, so their sizes are always equal. `pages` is also the list the adapter's `getCount` reads. Returning before `setAdapter` means no empty adapter is ever attached and `setupWithViewPagerAndIconProvider` is never called with nothing to show. That in turn means `getPageIcon` cannot be asked about a position in an empty `checks` list.

I considered other ways. One is to keep the views and set an adapter anyway, hiding only the tab strip. That would still leave a blank pager taking up space. Another is to show a placeholder page with an explanatory message. That would need a new string and probably a new fragment, which is more than this gap calls for. It would also add a fifth page kind outside the fixed order the file describes. Hiding the two views uses only what the screen already has.

I do not set the views back to `VISIBLE` in the non-empty branch. `showResults` is reached through the single subscription made in `safeOnCreate`, and the views start out in whatever state the layout gives them. Nothing in this class hides them before that point, so the visible path needs no change.

Some edge cases. With exactly one reported check, the list has one entry, the early return is skipped, and the single tab with its status icon shows as today. I deliberately do not hide the strip in that case, because the tab icon is the only place the check's own status appears. The error path is untouched: a failed fetch still calls `finishWith(ResultCode.ERROR)` before `showResults` ever runs. The `disposables.clear()` in `safeOnDestroy` still guards against a late response.

To make the cases concrete, take a response where only liveness and government validation are non-null. Today `pages` has size 2, titles are liveness then government validation, and icons come from `checks.get(0)` and `checks.get(1)`. With the new lines the emptiness check is false, so the result is identical. Now take a response with all four checks null. Today the adapter reports a count of 0 and the tab layout shows no tabs under the header. With the new lines the pager and tab layout are `GONE`, no adapter is set, and only the header and Done remain.

Two comments need to stay true. The file header says `showResults` fills the header and the pages once results arrive, and it should also say that with no reported check the pages area is hidden. The comment in `addPage` about unreported checks leaving no gap should mention that when none is reported all three lists stay empty. A test should pin down three things. A response with four null checks leaves both the pager and the tab layout gone and the pager without an adapter. Done still reports SUCCESS in that state. A response with one or two checks still produces that many tabs in the fixed order.

@@ -1,6 +1,8 @@
 /*
  * Runs in two phases: safeOnCreate shows the name, wires done and subscribes to the repository's
- * results, and showResults fills the header and the pages once the results arrive. The pages
+ * results, and showResults fills the header and the pages once the results arrive. When the
+ * server reports no check at all, the pager and its tabs are hidden and only the header and done
+ * remain. The pages
  * follow a fixed order: ID verification, liveness, facial recognition, then government validation.
  * addPage keeps three parallel lists, checks, titles and pages, where index i is the same page in
  * each. The pager adapter reads titles and pages, and getPageIcon reads checks. Every exit goes
@@ -115,6 +117,14 @@
                         results.getFacialRecognition()));
         addPage(results.getGovernmentValidation(), R.string.onboard_sdk_results_fragment_title_government_validation,
                 GovernmentValidationResultsFragment.newInstance(selfie, results.getGovernmentValidation()));
+        // With no reported check there is nothing to page through: an empty tab strip over an
+        // empty pager would only leave blank space under the header. Hide both and set no adapter,
+        // so getPageIcon is never asked about an empty checks list. The header and done still work.
+        if (pages.isEmpty()) {
+            binding.viewPager.setVisibility(View.GONE);
+            binding.tabLayout.setVisibility(View.GONE);
+            return;
+        }
         // The adapter is set once, after every addPage call, so it sees the final lists. With this
         // behaviour only the visible page reaches the resumed state.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
@@ -142,7 +152,8 @@
     /** A page for a check that the server reported. */
     private void addPage(BaseResults check, int title, Fragment page) {
         // Unreported checks leave no gap. If only liveness and government validation come back,
-        // liveness is position 0 and government validation is position 1 in all three lists.
+        // liveness is position 0 and government validation is position 1 in all three lists. If
+        // none comes back, all three lists stay empty and showResults hides the pager and tabs.
         if (check != null) {
             checks.add(check);
             titles.add(getString(title));
